The promo test host only counts the requests it receives. A test cannot tell which files the app asked for, or what the host answered. A request for a missing stub or a wrong path looks the same as a correct fetch. Tests need to see each requested path with the status it got, and to clear this record together with the request count.

Today `promoServer` builds a handler that bumps `promoRequests` for every exchange. It maps the request path onto `stubs/promo-server`. It answers with the given error status, or with 200 or 404 depending on whether the stub file exists. The counter is the only trace the handler leaves. A test can check that zero requests were made, or wait until more than zero were made, as the data test does. It cannot check that the app fetched the set description and then each icon. A request the host answered with 404 because the app built the URL wrong increments the counter exactly like a good fetch. A count alone would hide that kind of regression.

I want the handler to record every request as one string holding the status it answered and the path it was asked for. A few things follow from that. The list is shared between the server's worker thread and the test thread, so it is wrapped with `Collections.synchronizedList`. A helper asks whether a given path got a given status, which reads well inside `idleUntil` lambdas and assertions. A reset helper clears the log and sets `promoRequests` to zero in one call. The existing `promoRequests.set(0)` still works, because the counter stays a static field with the same meaning. No current caller changes behaviour.

I considered a map from path to status. A path requested twice with different outcomes would then lose history. An ordered list of "status path" entries keeps order and repeats, and it still makes the membership check a plain `contains`. Counting stays where it is. I did not fold the counter into the log size, because callers read `promoRequests` directly.

The entry is added right after the status is decided and before the response is written. That way the record already exists when the client sees the answer, so a test that waits on the log cannot race ahead of it. With `promoServer(0)` and a request for "/missing.png" that has no stub file, the handler still answers 404 with no body, and the log now holds "404 /missing.png". With `promoServer(500)` the same request answers 500 as before and logs "500 /missing.png". A path whose stub exists still gets 200 and its bytes, and logs "200 " followed by the path. The status line, bodies and counter are unchanged in every case.

The `promoServer` comment gains a sentence saying that requests are logged. The log is static, like the counter, so it outlives a server. Tests should call the reset helper in setup, just as they zero the counter now. A test worth adding with this is the data test's cold start. After the list fills, it should assert that every request the app made was answered 200. That pins down that no icon or set path is built wrong.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,20 @@
 final class TestSupport {
 
 	static final AtomicInteger promoRequests = new AtomicInteger();
+
+	/** Requests the promo host answered, in order, each as its status, a space and the path. */
+	static final List<String> promoLog = Collections.synchronizedList(new ArrayList<>());
+
+	/** Forgets every request the promo host has seen so far. */
+	static void resetPromoLog() {
+		promoRequests.set(0);
+		promoLog.clear();
+	}
+
+	/** Whether the promo host was asked for the given path and answered it with the given status. */
+	static boolean promoAnswered(String path, int status) {
+		return promoLog.contains(status + " " + path);
+	}
 
 	/** Forgets what the process held in memory, as a new process would. */
 	static void freshProcess() throws Exception {
@@ -72,7 +89,7 @@
 
 	/**
 	 * Serves stubs/promo-server at the app's promo endpoint, or answers every request with the
-	 * given error status.
+	 * given error status. Every request is counted and logged with the status it got.
 	 */
 	static HttpServer promoServer(int errorStatus) throws IOException {
 		URI endpoint = URI.create(CrossPromoConsts.endpointUrl);
@@ -81,6 +98,7 @@
 			promoRequests.incrementAndGet();
 			Path file = Paths.get("stubs/promo-server", exchange.getRequestURI().getPath());
 			int status = errorStatus != 0 ? errorStatus : Files.isRegularFile(file) ? 200 : 404;
+			promoLog.add(status + " " + exchange.getRequestURI().getPath());
 			byte[] body = status == 200 ? Files.readAllBytes(file) : new byte[0];
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
